The iPoint screen always opens on its first tab, the point history. Other screens have no way to send the user straight to the expected-points tab, so anyone wanting that page lands on the wrong one and has to tap or swipe across. Launchers should be able to name the starting tab with an optional int extra, `UserIPointActivity.EXTRA_START_TAB`: 0 for history, 1 for expected points. Leaving the extra out, or giving a value out of range, must open the history tab as it does today. The screen should also keep whatever tab it had when it is recreated.

Today onCreate only inflates the layout and calls initViews. That wires up the radio group, builds the two-fragment adapter and sets the pager's page-change listener. Nothing picks a page, so the pager shows page 0, the history fragment. The only ways to reach page 1 are tapping the second radio button or swiping. Each of those goes through onPageSelected(1), which checks second_tab and calls firstLoad on the expect fragment. Nothing is wrong with that path. What is missing is a way for the launching screen to ask for page 1 from the start.

I will add a public string constant on the activity for an int extra. Callers have to spell that name, so it belongs on the class that reads it. A new private method reads the extra from getIntent and moves the pager. Values of 0 or below, and values at or above mAdapter.getCount(), do nothing, so the pager stays on page 0 exactly as now. Comparing against getCount rather than a hard-coded 1 keeps the guard correct if a third tab is ever added.

The obvious move is to call mViewPager.setCurrentItem(tab) straight after initViews, or to check second_tab, which leads to the same call through onCheckedChanged. I am avoiding that. If the pager has not populated yet, setCurrentItem still dispatches onPageSelected(1). That handler then calls mAdapter.instantiateItem(mViewPager, 1) before the pager has run its own update. FragmentPagerAdapter would then start a transaction and, finding no fragment by tag, add a new one. Moments later the pager's first populate asks for page 1 again. Because the first add is still uncommitted, the tag lookup finds nothing and the fragment gets added a second time. I therefore post the move to the pager with mViewPager.post.

By the time the posted runnable runs, the pager has created page 1 through its default offscreen limit. The instantiateItem call in onPageSelected then finds the existing fragment, just as it does on a normal swipe. I pass false for smooth scrolling so the screen opens on the requested page rather than animating across from history.

The route the selection takes is the same as a swipe. setCurrentItem(1, false) fires onPageSelected(1). That checks second_tab, whose onCheckedChanged calls setCurrentItem(1) for the page already shown, and it calls firstLoad. So the radio group and the firstLoad trigger stay in step without any special-case code. The existing comment already says firstLoad must tolerate repeated calls, and that covers this path as well.

Recreation needs its own handling. onCreate receives savedInstanceState, and the pager and radio buttons save their own current item and checked state. If I applied the extra again after a rotation, a user who opened on page 1 and then swiped back to history would be thrown onto page 1 again. So the start tab only applies when savedInstanceState is null, and initViews keeps its public, parameterless signature. The class header comment describes how the screen behaves, so it gets a sentence about the optional start tab.

Two examples. With no extra, as when the more screen builds a plain Intent or when the test builds the activity through Robolectric with its default intent, getIntExtra returns 0. The method returns early and the screen opens on history with nothing posted, the same as now. With the extra set to 1, the guard passes and the posted runnable selects page 1. onPageSelected checks second_tab and firstLoad runs once. Today that same intent is simply ignored and history is shown. With the extra set to 5 or -1, the method returns early and history is shown.

A test should build the activity with an intent carrying the extra set to 1. It should let the main looper run so the posted runnable executes, then assert that getCurrentItem is 1 and that the radio group's checked id is second_tab. Further cases should check that a missing extra and an out-of-range value both leave the pager on item 0. A last case should recreate the activity after swiping back to 0 and confirm it stays on 0. I still need to check that firstLoad tolerates being called while the fragment's view is only just attached, though the existing swipe path already makes the same assumption.

@@ -2,6 +2,7 @@
  * Two-tab screen whose ViewPager holds a history fragment and an expect fragment, with a
  * RadioGroup kept in step with it. Checking a radio button moves the pager, and swiping selects
  * the matching button; each time page 1 is selected, firstLoad is called on the expect fragment.
+ * A launcher may pass EXTRA_START_TAB to open on a page other than the first.
  */
 package com.telberex.ishare.Activity;
 
@@ -29,12 +30,23 @@
 	private ImageButton mBackBtn = null ;
 	private RadioGroup mRadioGroup = null ;
 	private IPointPageAdapter mAdapter = null ;
+	
+	/**
+	 * Optional int extra naming the page to open on: 0 for the history tab, 1 for the expect tab.
+	 * A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab" ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.i_point);
 		initViews() ;
+		// On recreation the pager and radio group restore their own state, so the start tab
+		// only applies to a fresh launch.
+		if (savedInstanceState==null) {
+			showStartTab() ;
+		}
 	}
 	
 	public void initViews(){
@@ -59,6 +71,25 @@
 		mAdapter = new IPointPageAdapter(getSupportFragmentManager(), fragments) ;
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Moves to the page named by EXTRA_START_TAB. The move is posted so that the pager has
+	 * populated its pages first; otherwise onPageSelected would ask the adapter for page 1 before
+	 * the pager had created it, and the fragment would be added twice.
+	 */
+	private void showStartTab(){
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0) ;
+		if (tab<=0 || tab>=mAdapter.getCount()) {
+			return ;
+		}
+		final int startTab = tab ;
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				mViewPager.setCurrentItem(startTab, false);
+			}
+		});
 	}
 
 	@Override
